Code outside NormalPreferenceFactory cannot use the calendar candidates preference file through the factory. No getter hands it out, and getPreference, which could serve any file name, is private, although a Java listener needs Companion.getPreference for exactly this file. Please give the candidates file the same support as the calendar font lists, and let other classes call getPreference by name from Kotlin and Java. With more callers arriving, possibly on several threads, lookups must also be safe while another thread is storing a wrapper. Existing getters, file names and the one-instance-per-name guarantee must stay as they are.

The factory keeps one NormalPreference per file name, and everything goes through getPreference. That function is private to the companion, so the only names it ever receives are the constants passed by the public getters. A file without a constant and a getter is therefore out of reach for the rest of the program. The calendar candidates file is in that position: the calendar constants next to the change cover the month font and the page font, but nothing covers the candidates.

This is a need that already exists. ServerTemplateReadyListener, a Java class, calls NormalPreferenceFactory.Companion.getPreference with a literal file name ending in cal_candidates. The Java compiler rejects a call to a private member from another class, so that call needs the function to be public. Making it internal would not be enough, because Kotlin mangles the JVM names of internal functions and Java code would no longer find it under its plain name.

I want both a public getPreference and a dedicated getter. The public function makes the existing form of the call valid. The constant and getCalendarCandidateList then give the candidates file the same treatment as the two font lists, so later callers do not have to repeat a string literal. The constant's value has to match the listener's literal exactly. The font files end in _list and this one does not, so I put a comment on the constant to stop someone from tidying the name later and pointing the getter at a different, empty file.

Opening the lookup also makes me look harder at the cache. The map is a LinkedHashMap inside a synchronized lazy holder. The holder guarantees that the map itself is created once, but it does nothing for later access to the map. The first lookup in getPreference deliberately takes no lock, while a miss on another thread writes to the same map under the companion's lock. LinkedHashMap does not support a read that runs alongside a write, and the reader has no happens-before edge with the writer. In principle it could find an entry whose wrapper is not yet fully visible to it. This weakness is there today, and a lookup that any class can call with new names makes such overlaps more likely.

A ConcurrentHashMap fits the existing pattern directly. A read without the lock is supported while another thread writes, and a reader that finds a value also sees everything that happened before the value was stored, including its construction. Insertion order is lost, but getPreference only looks entries up by name, so the order serves no purpose there. The lazy holder can go as well, because an empty concurrent map is cheap enough to create with the companion. The key and value types become non-null, which matches the String parameter and the NormalPreference return type.

I considered taking the lock for every lookup and keeping the LinkedHashMap. That would be correct, but every repeated call would then contend for the companion's monitor, which the current code avoids on purpose. I also considered dropping the lock and relying on putIfAbsent. In that version, two threads that miss together could each build a wrapper and one would be thrown away, whereas the present comment promises at most one wrapper for racing callers. Keeping the second check inside synchronized preserves that promise.

Take a first call to getCalendarPageFontList. Under the present lines the name misses, the lock is taken, the second check misses, and a wrapper is built, stored and returned; the next call returns the same instance without the lock. The new lines follow the same steps with the same name, so the result is unchanged. For the candidates name, the present code offers an outside caller no way in. With the new lines, the listener's call builds and stores a wrapper, and getCalendarCandidateList then returns that same instance, because both use the same key.

One consequence of public access is that the cache never evicts anything. With fixed constants that was harmless, but a caller that passed generated names would keep adding wrappers for the life of the process. I prefer to state this in the documentation of getPreference rather than add eviction, since eviction would break the guarantee that a name always yields the same instance. The opening comment of the file also has to change, because it speaks of fixed names and a lazily created map.

A test should pin down that getPreference with the candidates name and getCalendarCandidateList return the same instance, and that this instance differs from the one for the page font list. It should also call getPreference through Companion from Java, so that the visibility cannot shrink again unnoticed. A third case can start several threads on one unused name and check that they all receive one instance. That case would guard the locking, although it cannot prove the absence of a race. Such tests probably need an Android context for NormalPreference, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Hands out one NormalPreference per fixed file name and caches each one, so repeated calls for
- * the same name return the same instance. Each public getter passes its constant to getPreference.
- * getPreference looks the name up in a lazily created map and creates and stores a wrapper only
- * while holding the companion's lock. The constants are the file names given to
- * getSharedPreferences, so changing one points its getter at a different file.
+ * Hands out one NormalPreference per file name and caches each one, so repeated calls for the same
+ * name return the same instance. Each named getter passes its constant to getPreference, which
+ * other classes may also call directly with a file name. getPreference looks the name up in a
+ * concurrent map and creates and stores a wrapper only while holding the companion's lock. The
+ * constants are the file names given to getSharedPreferences, so changing one points its getter at
+ * a different file.
  */
 package com.alnoro.wrenda.commonlibrary.sharedpreference
+
+import java.util.concurrent.ConcurrentHashMap
 
 
 class NormalPreferenceFactory {
@@ -21,6 +24,12 @@
         const val SP_ZALROLIX_SHARED_PREFERENCES_CAL_PAGE_FONT = "sp_zalrolix_from_factory_cal_page_font_list"
 
         /**
+         * Calendar candidates. Unlike the font files, this name has no "_list" suffix; callers
+         * already use it in this form, so it must stay as it is.
+         */
+        const val SP_ZALROLIX_SHARED_PREFERENCES_CAL_CANDIDATES = "sp_zalrolix_from_factory_cal_candidates"
+
+        /**
          * 移动抽屉的记录存储
          */
         const val SP_ZALROLIX_SHARED_PREFERENCES_DRAWER_MD: String =
@@ -29,14 +38,11 @@
         const val SP_ZALROLIX_SHARED_PREFERENCES_POST_UPSELL_MD = "sp_zalrolix_from_factory_post_upsell_md_list"
 
         /**
-         * Insertion-ordered map from file name to wrapper; the synchronized lazy holder creates it
-         * once even if several threads touch it first.
+         * Map from file name to wrapper. It is a concurrent map because getPreference reads it
+         * without the lock while another thread may be storing a wrapper; a reader that finds an
+         * entry also sees that wrapper fully constructed.
          */
-        private val preferenceCache: Lazy<MutableMap<String?, NormalPreference?>> =
-            lazy<MutableMap<String?, NormalPreference?>>(
-                mode = LazyThreadSafetyMode.SYNCHRONIZED,
-                initializer = { LinkedHashMap() }
-            )
+        private val preferenceCache = ConcurrentHashMap<String, NormalPreference>()
 
         @JvmStatic
         fun getCalendarMonthFontList(): NormalPreference {
@@ -46,6 +52,11 @@
         @JvmStatic
         fun getCalendarPageFontList(): NormalPreference {
             return getPreference(SP_ZALROLIX_SHARED_PREFERENCES_CAL_PAGE_FONT)
+        }
+
+        @JvmStatic
+        fun getCalendarCandidateList(): NormalPreference {
+            return getPreference(SP_ZALROLIX_SHARED_PREFERENCES_CAL_CANDIDATES)
         }
 
         @JvmStatic
@@ -68,16 +79,22 @@
             return getPreference(SP_ZALROLIX_SHARED_PREFERENCES_POST_UPSELL_MD)
         }
 
-        // 内部获取 preference 方法，双重检查加锁创建
-        private fun getPreference(name: String): NormalPreference {
+        /**
+         * 按文件名获取 preference，双重检查加锁创建
+         *
+         * Given the file name of one of the getters above, this returns the same instance as that
+         * getter. Every name stays cached for the life of the process, so pass fixed names, not
+         * generated ones.
+         */
+        @JvmStatic
+        fun getPreference(name: String): NormalPreference {
             // The first lookup takes no lock. On a miss, the lock is taken and the map is checked
             // again, so racing callers for the same name build at most one wrapper.
-            return preferenceCache.value[name] ?: synchronized(this) {
-                preferenceCache.value[name] ?: NormalPreference(name).also {
-                    preferenceCache.value[name] = it
+            return preferenceCache[name] ?: synchronized(this) {
+                preferenceCache[name] ?: NormalPreference(name).also {
+                    preferenceCache[name] = it
                 }
             }
-
         }
     }
 }
